The activity tests cover adding, editing, deleting, counting and the pro options, but several paths users hit every day go unchecked. Nobody verifies that renaming a counter keeps its count, that a blank title is refused when editing as it is when adding, or that deleting a middle counter leaves the others in order. Counting a page picked from the drawer, volume down, and switching the pro checkboxes back off are untested too. Drawer checks also read single rows, so stale or duplicated rows go unnoticed. These cases should be pinned down, including across restarts.

The drawer assertions read one row at a time. The item helper lays out the RecyclerView and returns the text of the child at a position. So a check like assertEquals("Cups", item(activity, 1)) confirms only that the second row says Cups. It says nothing about the first row, and nothing about whether a third, stale row is still there. In the delete test, assertEquals("Laps", item(activity, 0)) after deleting Cups would still pass if the Cups row had stayed in the adapter, because only position 0 is read.

I want a helper that gives the whole drawer as a list of titles, read in order from position 0 up to the adapter's item count. Then one assertEquals against Arrays.asList pins both the order and the exact number of rows. It builds on item, so it shares item's limit: the child index matches the position only while the list sits at its first item. It also needs every row to fit in the 1000-pixel-tall layout. The tests never hold more than three counters, so that holds. The helper's comment should say it plainly so nobody later feeds it a long list. It needs java.util.ArrayList, Arrays and List, which the file does not import yet. I put them in a separate java group after the project imports, following the grouping the imports already use.

With that helper, three existing checks get sharper without losing anything. The restart check in the add test becomes the list Laps, Cups. It still proves Cups is second and now also proves Laps is first and there is nothing else. Take the example of a drawer that wrongly shows Cups, Cups after the restart. Today that passes, because only row 1 is read. With the list check it fails. In the edit test, the final restart check becomes Laps, Mugs instead of row 1 alone. In the delete test, the check after the first delete becomes a list holding only Laps. The next delete already asserts an item count of zero, so the two steps now read consistently. The existing comment there, about Laps being left at index 0 of the drawer and the pager, stays true.

The first new case is about editing. The edit test today renames the shown counter on a fresh page whose count is 0. A rename that rebuilt the row with a zero count would pass unnoticed. The new test taps plus twice on the shown Cups page first, so the count is 2, before opening the edit option. Under the current lines nothing checks the count after a rename. Under the new lines the page must show 2 right after saving Mugs. After a restart, page 1 of the pager must show Mugs with 2.

The same test covers a blank title in the edit dialog. The add path already has a blank-title check, with the "Enter a title" error and the dialog staying open. The edit dialog asks for the same field, editText_title. Refusing an empty title there matters just as much, since the page's title could otherwise be blanked. I expect the edit path probably shares the add dialog's validation. Before saving Mugs, the test saves an empty title and asserts three things: the error text, that the dialog still shows, and that the page title is still Cups. Because the dialog stays open, the following save("Mugs") goes to the same dialog, which is why both halves fit in one test.

The second new case is deleting from the middle. The delete test only removes the last page added and then the only page left. So an index slip, such as deleting the row after the one picked, could go unseen, since there is nothing after it. The new test starts with Laps, Cups and Mugs and taps plus once on the shown Mugs. It then opens the drawer, picks row 1 to show Cups, and deletes through the options popup. The drawer must read Laps, Mugs, and so must a restarted activity. After the restart, page 1 must be Mugs with its count of 1. That ties the surviving row to its own stored data, not just its title.

I deliberately do not assert which page the pager shows right after the middle delete. The existing tests show only the case where the last page goes away, and whether the pager then lands on Laps or Mugs is a detail I do not want to lock in. What matters to a user is that the right counter vanished and the rest kept their order and counts. The list and restart checks pin exactly that.

The third case joins the drawer and the counting buttons. The drawer test checks that tapping a row shows its page and starts closing the drawer. The plus and minus test then counts only the page that happens to be shown after adding. Nothing checks that plus counts the page picked in the drawer rather than the one shown before. The new test picks row 0 to show Laps and taps plus twice, so Laps shows 2. It then picks row 2 to show Mugs, which must still show 0. After a restart, page 0 is Laps with 2. Before each getChildAt call I keep the pattern of first reading the row with item. That forces the layout pass that creates the child views, and it also confirms which title sits at that row.

The last two cases cover the pro options. The pro test today turns both checkboxes on, sends volume up once, and then switches the pro flag off to show that a restart clears both options. It never sends volume down. It never turns an option off by unchecking it, which is the ordinary way a paying user would undo it. I copy its setup: a first activity adds Laps and supplies the preferences, the pro flag is set to true, and a second start reads it.

For volume down, the new test enables the volume option and sends up, up, down. The expected count is 0 + 2 - 1 = 1. With only up tested, a mapping that ignored volume down, or counted it upward, would pass. Now it would give 2 or 3 and fail. This matches how the plus and minus test pins both buttons with 0 + 3 - 1 = 2.

For unchecking, the new test clicks each checkbox twice while pro stays on. The buttons must go back to horizontal. A volume up must then leave the count at 0, since the option is off. After a restart, the buttons must still be horizontal and both IS_VOLUME_MAP and IS_BUTTON_VERTICAL must read false from the stored data. The same count must still show 0. That shows the off state is saved and not just applied to the live layout. This runs alongside the existing check where turning pro off clears the options, and it uses the same kind of assertions.

None of this touches the go-pro or billing test, the paid-flag reset, or the about and other-apps tests. The new cases do not depend on billing. They set the pro flag directly in preferences, as the existing pro test does. Each new test starts from the same fresh database and preferences the runner gives every test, so their counts do not leak into each other. Every existing assertion either stays or is replaced by a list check that includes what it checked before.

@@ -48,6 +48,10 @@
 import melralio.com.melralio.main.OtherAppsActivity;
 import melralio.com.melralio.utils.Constants;
 import melralio.com.melralio.utils.StoreUserData;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -96,6 +100,17 @@
         // position only while the list is scrolled to its first item.
         list.layout(0, 0, 500, 1000);
         return ((TextView) list.getChildAt(position)).getText().toString();
+    }
+
+    private static List<String> titles(MainActivity activity) {
+        // Reads every drawer row in order through item(), so it holds only while all rows fit in
+        // item()'s layout; the tests keep to a few counters.
+        List<String> titles = new ArrayList<>();
+        int count = drawer(activity).recyclerViewNav.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            titles.add(item(activity, position));
+        }
+        return titles;
     }
 
     private static AlertDialog save(String title) {
@@ -156,7 +171,7 @@
         // A new activity starts at page 0 and lists both saved counters in the order they were
         // added.
         activity = start();
-        assertEquals("Cups", item(activity, 1));
+        assertEquals(Arrays.asList("Laps", "Cups"), titles(activity));
         assertEquals("Laps", shown(activity, R.id.textView_title));
     }
 
@@ -170,7 +185,30 @@
         assertEquals("Mugs", shown(activity, R.id.textView_title));
         assertEquals("Mugs", item(activity, 1));
         // A restarted activity reads the edited title back from the database.
-        assertEquals("Mugs", item(start(), 1));
+        assertEquals(Arrays.asList("Laps", "Mugs"), titles(start()));
+    }
+
+    @Test
+    public void editKeepsCountAndRejectsBlankTitle() {
+        MainActivity activity = start("Laps", "Cups");
+        activity.binding.buttonPlus.performClick();
+        activity.binding.buttonPlus.performClick();
+        // A blank title in the edit dialog is refused as in the add dialog: the error is set, the
+        // dialog stays open and the page keeps its title.
+        option(activity, 0);
+        AlertDialog dialog = save("");
+        assertEquals("Enter a title", ((EditText) dialog.findViewById(R.id.editText_title)).getError());
+        assertTrue(dialog.isShowing());
+        assertEquals("Cups", shown(activity, R.id.textView_title));
+        // A real title then renames Cups and keeps its count of 2, also after a restart.
+        save("Mugs");
+        assertEquals("Mugs", shown(activity, R.id.textView_title));
+        assertEquals("2", shown(activity, R.id.textView_count));
+        assertEquals(Arrays.asList("Laps", "Mugs"), titles(activity));
+        activity = start();
+        activity.binding.viewPager.setCurrentItem(1);
+        assertEquals("Mugs", shown(activity, R.id.textView_title));
+        assertEquals("2", shown(activity, R.id.textView_count));
     }
 
     @Test
@@ -179,12 +217,32 @@
         // Deleting Cups leaves Laps at index 0 of both the drawer and the pager; deleting Laps too
         // leaves no drawer rows and the empty page, also after a restart.
         option(activity, 1);
-        assertEquals("Laps", item(activity, 0));
+        assertEquals(Arrays.asList("Laps"), titles(activity));
         assertEquals("Laps", shown(activity, R.id.textView_title));
         option(activity, 1);
         assertEquals(0, drawer(activity).recyclerViewNav.getAdapter().getItemCount());
         assertTrue(page(activity) instanceof EmptyNoteFragment);
         assertTrue(page(start()) instanceof EmptyNoteFragment);
+    }
+
+    @Test
+    public void deleteMiddleCounterKeepsTheOthersInOrder() {
+        MainActivity activity = start("Laps", "Cups", "Mugs");
+        // Mugs, the shown page, counts 1 so its row can be told apart after the delete.
+        activity.binding.buttonPlus.performClick();
+        openDrawer(activity);
+        assertEquals("Cups", item(activity, 1));
+        drawer(activity).recyclerViewNav.getChildAt(1).performClick();
+        assertEquals("Cups", shown(activity, R.id.textView_title));
+        // Deleting Cups leaves Laps and Mugs in their order, and Mugs keeps its count after a
+        // restart.
+        option(activity, 1);
+        assertEquals(Arrays.asList("Laps", "Mugs"), titles(activity));
+        activity = start();
+        assertEquals(Arrays.asList("Laps", "Mugs"), titles(activity));
+        activity.binding.viewPager.setCurrentItem(1);
+        assertEquals("Mugs", shown(activity, R.id.textView_title));
+        assertEquals("1", shown(activity, R.id.textView_count));
     }
 
     @Test
@@ -196,6 +254,25 @@
         drawer(activity).recyclerViewNav.getChildAt(1).performClick();
         assertEquals("Cups", shown(activity, R.id.textView_title));
         assertEquals(DrawerLayout.STATE_SETTLING, drawerState[0]);
+    }
+
+    @Test
+    public void plusCountsThePagePickedInTheDrawer() {
+        MainActivity activity = start("Laps", "Cups", "Mugs");
+        openDrawer(activity);
+        // Picks Laps through the drawer and counts it twice; Mugs, picked next, is still at 0.
+        assertEquals("Laps", item(activity, 0));
+        drawer(activity).recyclerViewNav.getChildAt(0).performClick();
+        activity.binding.buttonPlus.performClick();
+        activity.binding.buttonPlus.performClick();
+        assertEquals("Laps", shown(activity, R.id.textView_title));
+        assertEquals("2", shown(activity, R.id.textView_count));
+        assertEquals("Mugs", item(activity, 2));
+        drawer(activity).recyclerViewNav.getChildAt(2).performClick();
+        assertEquals("Mugs", shown(activity, R.id.textView_title));
+        assertEquals("0", shown(activity, R.id.textView_count));
+        // After a restart, page 0 is Laps with its 2.
+        assertEquals("2", shown(start(), R.id.textView_count));
     }
 
     @Test
@@ -263,6 +340,40 @@
     }
 
     @Test
+    public void volumeDownCountsBackWithPro() {
+        StoreUserData data = new StoreUserData(start("Laps"));
+        data.setBoolean(Constants.IS_PRO_VERSION_ENABLED, true);
+        MainActivity activity = start();
+        drawer(activity).checkBoxVolume.performClick();
+        // Two volume up presses and one volume down press on Laps: 0 + 2 - 1 = 1.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals("1", shown(activity, R.id.textView_count));
+    }
+
+    @Test
+    public void uncheckingProOptionsTurnsThemOff() {
+        StoreUserData data = new StoreUserData(start("Laps"));
+        data.setBoolean(Constants.IS_PRO_VERSION_ENABLED, true);
+        MainActivity activity = start();
+        // Clicking each checkbox twice turns its option on and then off again while pro stays on.
+        drawer(activity).checkBoxButton.performClick();
+        drawer(activity).checkBoxVolume.performClick();
+        drawer(activity).checkBoxButton.performClick();
+        drawer(activity).checkBoxVolume.performClick();
+        assertEquals(LinearLayout.HORIZONTAL, activity.binding.layoutButtons.getOrientation());
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals("0", shown(activity, R.id.textView_count));
+        // Both options stay off after a restart, so volume up still does not count.
+        activity = start();
+        assertEquals(LinearLayout.HORIZONTAL, activity.binding.layoutButtons.getOrientation());
+        assertFalse(data.getBoolean(Constants.IS_VOLUME_MAP) || data.getBoolean(Constants.IS_BUTTON_VERTICAL));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals("0", shown(activity, R.id.textView_count));
+    }
+
+    @Test
     public void goProUnlocksOnlyWhenPaid() {
         MainActivity activity = start();
         int[] drawerState = openDrawer(activity);
